Project lists can only be fetched whole, so someone picking a project has to go through every entry. Allow the list without headings to be narrowed to projects whose name contains a given keyword, matched case-sensitively and in the same order. Existing lists must stay unchanged.

The class comment names three forms of the list: with headings, without headings, and as bare Project objects. All of them read the same result field, and none takes a search term. A screen that wants only some of the projects has to take a full list and sift it itself. The project selection dialog already feeds the list from getNoSelectionProjects into its data and later reads data from the chosen entry, so narrowed entries of the same type should suit it without conversion.

I put the narrowing in a separate method, getMatchingProjects, built on getNoSelectionProjects. Starting from the headed form would leave headings over groups with no match, or need extra work to drop them. Reusing the flat list also keeps its entries and their order, so each match still carries its Project. I compare project_name only, because I expect the name to be what the row shows, and a hit on project_code alone would probably look unexplained. The comparison is a plain contains, so case counts, and the method comment says so.

Suppose one group holds River Tower and Lake House and another holds Tower Park. Today the flat list gives three entries and there is no way to ask for fewer. With the keyword Tower the new method gives River Tower and then Tower Park; with tower it gives an empty list. An unset result still gives null, so a caller can tell "nothing loaded" from "nothing matched". A project with no name never matches, and callers are expected to pass a non-null keyword.

The comment on getNoRepeatProjects contrasts it with "the two methods above", which becomes wrong once a third one there returns null, so that wording has to change, and the class comment should mention the narrowed list. A test should pin the order and data of the matches, case sensitivity, a nameless project, and the difference between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of project groups into flat lists for display. The lists come in three forms: with
  * a heading entry per group, without headings, or as bare Project objects. All three read the same
- * result field.
+ * result field. The list without headings can also be narrowed to the projects whose name contains
+ * a keyword.
  */
 package com.norronex.http.response;
 
@@ -78,7 +79,26 @@
     }
 
     /**
-     * Returns an empty list rather than null when result is unset, unlike the two methods above.
+     * Works like getNoSelectionProjects but keeps only the projects whose name contains the
+     * keyword; case counts. Returns an empty list when nothing matches, null when result is unset.
+     */
+    public List<SectionListItem<Project>> getMatchingProjects(String keyword) {
+        List<SectionListItem<Project>> all = getNoSelectionProjects();
+        if (all == null) {
+            return null;
+        }
+        List<SectionListItem<Project>> projects = new ArrayList<>();
+        for (SectionListItem<Project> item : all) {
+            String name = item.data.project_name;
+            if (name != null && name.contains(keyword)) {
+                projects.add(item);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns an empty list rather than null when result is unset, unlike the methods above.
      * Otherwise it joins every group's projects in order and logs how many there are.
      */
     public List<ProjectsResponse.Project> getNoRepeatProjects() {
